Material textures that the glTF writer encodes itself are stored as JPEG whenever the image has no alpha channel, and a caller has no say in it. JPEG is lossy, which hurts most for metallic-roughness images: their channels hold material values, not colours, so compression errors change how a surface is shaded. Callers who care about exact texture content should be able to ask for every such image to be stored losslessly as PNG, with the declared MIME type to match. Output must stay as it is for anyone who does not ask, and image files that are copied through unchanged must stay untouched.

Three places turn a BufferedImage into texture bytes: the base colour image, the metallic-roughness image, and the texture of a plain Primitive3DData. All three carry the same small recipe. They ask the colour model whether it has alpha, pick "image/png" or "image/jpeg" from the answer, and hand the same boolean to encodeImage. Alpha is therefore the only thing that decides between a lossless and a lossy format, and nothing on the writer can influence it.

That rule is sensible for photographs on buildings, where JPEG keeps tiles small. It fits badly for the metallic-roughness image. In glTF the green channel of that texture is roughness and the blue channel is metalness, and such an image rarely has a reason to carry alpha. It therefore nearly always takes the JPEG route, where block quantisation and any reduced chroma resolution shift the stored numbers and let the two channels bleed into each other. Sharp-edged base colour textures, such as signage or line work, suffer as well, only more visibly.

I want an opt-in switch on the writer that is off by default. A setter fits the way this class is already configured, next to the ones for normals, tangents and vertex colours. Existing callers create the writer with the no-argument constructor and set only what they need, so with the switch off they must get exactly the format choice they get now.

I considered always writing metallic-roughness as PNG and leaving the rest alone. It targets the worst case, but it would silently change the size and content of output that people already produce, and it would do nothing for base colour. I also considered a quality setting for JPEG. encodeImage receives only the image and a boolean here, so a quality value has nowhere to go, and even high-quality JPEG is not exact. One boolean covering every image the writer encodes is easier to explain than a separate choice per texture role.

Adding the switch to each of the three copies would mean three conditions that have to agree, and the MIME type has to agree with the bytes in each of them. I would rather move the recipe into one private helper, encodeTexture, which takes the name and the image and returns the ImageEntry. It computes a single boolean, losslessTextures or alpha, and uses it for both the MIME type and the encodeImage call, so the two cannot drift apart. The callers keep building their own texture names, since those differ by role.

Take an opaque metallic-roughness image of type TYPE_INT_RGB. Under the present lines hasAlpha is false, so the type is "image/jpeg" and encodeImage gets false. With the helper and the switch off, the boolean is still false and the entry is the same. With the switch on, the boolean is true, the type is "image/png" and encodeImage gets true. A TYPE_INT_ARGB base colour image gives true in every case, so it is "image/png" today and stays so whichever way the switch is set.

One assumption deserves a check. The boolean passed to encodeImage is named hasAlpha at today's call sites, but since its value goes hand in hand with the PNG type, it probably selects the format rather than describing the image. The helper will pass true for an opaque image, which has not happened from these places before. PNG stores opaque RGB without trouble, so I expect this to work, but a test should look at the bytes and not only at the declared type.

The MaterialAppearance branch that opens an image stream is different. It reads the file's bytes as they are and detects the type from them, so nothing is lost there. Converting a source JPEG to PNG would only make it bigger without recovering anything, so I leave that branch alone and say so in the setter's documentation. Textures that the metadata writer supplies probably arrive already encoded, so I describe the option as covering material textures only and promise nothing beyond that.

Some comments need to follow. The one in writePbrTextures says that images with alpha become PNG and others JPEG, which stops being the whole truth, so it should point to the helper and keep only the explanation of the name. The overview at the top says the setters fill fields for the converter and the metadata writer; the new field is read by the texture code instead, so that sentence needs widening. The setter should also mention that files usually grow.

Tests should pin down the default first: an opaque image gives "image/jpeg" and one with alpha gives "image/png". With the option on, an opaque metallic-roughness image and an opaque Primitive3DData texture should both declare "image/png", their data should start with the PNG signature, and decoding should return the original pixels exactly. A last case should confirm that a JPEG file taken from a stream is still embedded byte for byte with the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds a glTF 2.0 document from a list of 3D meshes and writes it as one GLB stream. The setters
- * fill fields that createConverter and StructuralMetadataWriter receive. write converts each mesh
+ * fill fields that createConverter and StructuralMetadataWriter receive, or that the private
+ * texture helpers read. write converts each mesh
  * and adds a node, a mesh, accessors, optional instancing and compression extensions, and
  * materials to the document, appending every referenced byte array to binaryChunks through
  * addBufferView. The document and binaryChunks fields are replaced at the start of each write call
@@ -100,6 +101,11 @@
   private boolean withNormals = true;
   private boolean withTangents = true;
   private boolean withVertexColors = true;
+  /**
+   * When true, encodeTexture stores every image as PNG; when false, only images with alpha are
+   * stored as PNG and the others as JPEG.
+   */
+  private boolean losslessTextures = false;
 
   /**
    * Handed both to the converter as its mesh builder and to StructuralMetadataWriter; it may stay
@@ -157,6 +163,17 @@
   /// Whether per-vertex colors are written.
   public void setWithVertexColors(boolean withVertexColors) {
     this.withVertexColors = withVertexColors;
+  }
+
+  /// Whether material textures that this writer encodes are always stored losslessly, as PNG.
+  ///
+  /// By default only images with an alpha channel are stored as PNG, and opaque images are stored
+  /// as JPEG. Enable this flag when the exact pixel values matter, for example for
+  /// metallic-roughness textures; the output usually becomes larger.
+  ///
+  /// Image files that are referenced by a material are copied unchanged, whatever this flag is.
+  public void setLosslessTextures(boolean losslessTextures) {
+    this.losslessTextures = losslessTextures;
   }
 
   /// The source passed to the converter and the metadata writer.
@@ -566,25 +583,18 @@
 
   // Write the base color and metallic-roughness textures and factors
   private void writePbrTextures(GltfExtensionSet extensionSet, MaterialAppearance primitive3D, int meshIndex) throws IOException {
-    // Images with alpha are encoded as PNG and others as JPEG, with the MIME type set to match.
-    // The name combines material name, texture role and mesh index, for example
-    // "roof-baseColor-3".
+    // encodeTexture chooses between PNG and JPEG. The name combines material name, texture role
+    // and mesh index, for example "roof-baseColor-3".
     BufferedImage baseColorImage = primitive3D.getBaseColorImage();
     if (baseColorImage != null) {
       String texName = primitive3D.getMaterialName() + "-baseColor-" + meshIndex;
-      boolean hasAlpha = baseColorImage.getColorModel().hasAlpha();
-      String imageType = hasAlpha ? "image/png" : "image/jpeg";
-      ImageEntry imageEntry = new ImageEntry(texName, encodeImage(baseColorImage, hasAlpha), imageType);
-      extensionSet.setBaseColorTexture(createTextureInfo(imageEntry));
+      extensionSet.setBaseColorTexture(createTextureInfo(encodeTexture(texName, baseColorImage)));
     }
 
     BufferedImage metallicRoughness = primitive3D.getMetallicRoughnessImage();
     if (metallicRoughness != null) {
       String texName = primitive3D.getMaterialName() + "-metallicRoughness-" + meshIndex;
-      boolean hasAlpha = metallicRoughness.getColorModel().hasAlpha();
-      String imageType = hasAlpha ? "image/png" : "image/jpeg";
-      ImageEntry imageEntry = new ImageEntry(texName, encodeImage(metallicRoughness, hasAlpha), imageType);
-      extensionSet.setMetallicRoughnessTexture(createTextureInfo(imageEntry));
+      extensionSet.setMetallicRoughnessTexture(createTextureInfo(encodeTexture(texName, metallicRoughness)));
     }
 
     // The factors are written even when neither image exists.
@@ -616,10 +626,19 @@
       // Other primitives hand their texture as an image, which is encoded here.
       BufferedImage texture = primitive3D.getTexture();
       String texName = primitive3D.getTextureName() + "-blinnPhong-" + meshIndex;
-      boolean hasAlpha = texture.getColorModel().hasAlpha();
-      String imageType = hasAlpha ? "image/png" : "image/jpeg";
-      extensionSet.setBaseColorTexture(createTextureInfo(new ImageEntry(texName, encodeImage(texture, hasAlpha), imageType)));
-    }
+      extensionSet.setBaseColorTexture(createTextureInfo(encodeTexture(texName, texture)));
+    }
+  }
+
+  /**
+   * Encodes an image under the given texture name. Images with alpha always become PNG, because
+   * JPEG cannot store alpha; opaque images become JPEG unless losslessTextures is set. The MIME
+   * type follows the same choice.
+   */
+  private ImageEntry encodeTexture(String texName, BufferedImage image) throws IOException {
+    boolean asPng = losslessTextures || image.getColorModel().hasAlpha();
+    String imageType = asPng ? "image/png" : "image/jpeg";
+    return new ImageEntry(texName, encodeImage(image, asPng), imageType);
   }
 
   private TextureInfo createTextureInfo(ImageEntry imageEntry) {
